HistoryDialogs spells out the whole clear-day confirmation inline, so deciding when that dialog appears is mixed with its wording and button wiring. Separate the two, so that HistoryDialogs reads as a short list of conditions. Texts, callbacks and visibility must stay the same.

HistoryDialogs has two jobs for the clear-day confirmation. It decides whether the dialog is shown, through state.isConfirmingClear, and it also assembles the dialog: four stringResource calls, two format arguments and two callbacks inside the if block. The KDoc describes the row deletion as a named DeleteAttemptDialog, but it can only call the other one a "Clear-day" ArtyConfirmDialog, because that dialog has no name of its own. A reader who wants to know which state opens which dialog has to read past the resource wiring.

I move the ArtyConfirmDialog call into a private composable, ClearDayDialog, in the same file and leave only the gate in HistoryDialogs. I pass state and actions whole instead of a label, a count and two lambdas. Narrower parameters would make the dialog less dependent on the state, but with a single private caller they would mostly repeat the argument list at the call site. The isConfirmingClear check stays in HistoryDialogs, since moving it into the new composable would hide the very condition that should be easy to find.

The result on screen does not change. With isConfirmingClear true and three entries in state.attempts, the present code passes 3 to grammar_clear_day_message and the short label of state.selectedDay to grammar_clear_day_title; ClearDayDialog passes the same two values. With isConfirmingClear false, no clear-day dialog is composed, before or after. An empty attempts list still yields 0 in the message, because neither version guards against it.

The KDoc bullet has to name ClearDayDialog, and the comment about the format arguments moves along with the call it explains. The signature of HistoryDialogs is untouched, so its callers need no change. A UI test should pin down that the dialog appears only while isConfirmingClear is true, that three attempts put 3 into the message arguments, and that confirming and dismissing invoke onClearConfirmed and onClearDismissed respectively.

@@ -24,7 +24,7 @@
  * - [DeleteAttemptDialog][eu.calrenex.kmp.grammar.ui.components.DeleteAttemptDialog] —
  *   single-row delete confirmation, shown when [AttemptHistoryUiState.pendingDeletion]
  *   is non-null.
- * - Clear-day [ArtyConfirmDialog] — bulk-delete confirmation for the whole day,
+ * - [ClearDayDialog] — bulk-delete confirmation for the whole day,
  *   shown when [AttemptHistoryUiState.isConfirmingClear] is true.
  */
 @Composable
@@ -44,15 +44,20 @@
     }
 
     if (state.isConfirmingClear) {
-        // The title is formatted with the selected day's short label and the message with the size
-        // of state.attempts, so three attempts in the list put 3 into the message text.
-        ArtyConfirmDialog(
-            title = stringResource(Res.string.grammar_clear_day_title, state.selectedDay.shortLabel()),
-            message = stringResource(Res.string.grammar_clear_day_message, state.attempts.size),
-            confirmLabel = stringResource(Res.string.grammar_clear_day_confirm),
-            onConfirm = actions.onClearConfirmed,
-            onDismiss = actions.onClearDismissed,
-            dismissLabel = stringResource(Res.string.grammar_clear_day_dismiss),
-        )
+        ClearDayDialog(state = state, actions = actions)
     }
 }
+
+@Composable
+private fun ClearDayDialog(state: AttemptHistoryUiState, actions: AttemptHistoryActions) {
+    // The title is formatted with the selected day's short label and the message with the size
+    // of state.attempts, so three attempts in the list put 3 into the message text.
+    ArtyConfirmDialog(
+        title = stringResource(Res.string.grammar_clear_day_title, state.selectedDay.shortLabel()),
+        message = stringResource(Res.string.grammar_clear_day_message, state.attempts.size),
+        confirmLabel = stringResource(Res.string.grammar_clear_day_confirm),
+        onConfirm = actions.onClearConfirmed,
+        onDismiss = actions.onClearDismissed,
+        dismissLabel = stringResource(Res.string.grammar_clear_day_dismiss),
+    )
+}
